Code that fetches the chat configuration again and wants to know whether the settings have changed can only compare two replies with ordinary equality. That goes through every provider setting, including untyped ones that may hold whole maps or lists, and an unchanged reply costs the most. Callers need a cheap way to ask whether two replies carry the same revision of the settings, judged by result code, record id and modification time. Replies without a payload or without a modification time must still get a sensible answer. Ordinary equality and the JSON mapping must stay as they are.

The envelope and its nested Data are plain data classes, so the only comparison they offer is the generated equality. For two separately parsed replies, that equality compares code, then descends into data and compares its properties one after another. Many settings, such as workListSwitch, are typed Any, and Gson turns an object into a map and an array into a list. Comparing such a property means walking a whole structure, not checking a single value.

The cost falls in the wrong place. When two replies differ, the generated comparison can stop at the first mismatch. When nothing has changed, which is probably the usual result of a repeated fetch, it has to visit every property before it can return true. Separate parses also produce separate objects, so the identity shortcut does not help between them. The payload already carries its own revision marker, because id names the record and modificationTime says when it last changed.

I therefore add isSameRevisionAs to both classes. The envelope version compares code and then hands over to the payload. The Data version compares id and modificationTime, and it returns true without touching the other settings when both match and a modification time is present. I do not override equals with this rule, because value-based equality is the documented contract and existing comparisons may depend on it. Checking id and modificationTime first and then always running full equality would give exact answers, but it would leave the unchanged case as expensive as it is now. A separate function lets a caller choose the cheaper question knowingly.

Take two parsed replies with code "200", id 7 and modificationTime "2024-05-01 10:00:00", with all other settings equal. Today == returns true only after it has compared every setting. The new check returns true after comparing code, id and modificationTime. If the second reply carries "2024-05-01 10:05:00" instead, == returns false, and the new check also returns false, without looking at any Any-typed setting.

Missing keys need care, because Gson can leave a non-null property null. If data is null in either reply, calling a member on it would throw, so the envelope passes both payloads to a private helper with nullable parameters. Two missing payloads count as the same revision when the codes match, and one missing payload against one present does not. If modificationTime is null or empty in both replies, the two values match but prove nothing, so the check falls back to full equality. For example, two such payloads with id 7 whose workListSwitch values are 1.0 and 0.0 are still reported as different.

The check is deliberately weaker than equality in two respects, and the comments have to say so. It ignores message and msg, since they do not describe the settings. It also trusts the server to move modificationTime whenever a setting changes. If a setting differs while the timestamp stays the same, == returns false but the new check returns true. Whether the server always updates that field still has to be confirmed before a caller relies on the check.

Nothing changes in how the JSON is mapped. Functions add no backing field, so Gson has nothing new to read or write, and the constructors keep their parameters. Existing comparisons get neither faster nor different, so the saving arrives only where the refresh code calls the new check. The file header and the envelope's description mention both kinds of comparison, so that a reader can pick the right one.

Tests should parse pairs of replies with Gson, because constructing the objects in Kotlin would not allow the null cases. They should pin down matching replies, a changed modificationTime, a changed id and a changed code. They should also cover a payload missing on one side and on both sides, and a missing modificationTime with equal and with unequal settings. One more case should keep modificationTime fixed while another setting differs, and assert that == returns false and the revision check returns true.

@@ -2,7 +2,7 @@
  * Maps a chat configuration reply from JSON onto Kotlin objects by Gson, matching keys by the
  * names in the SerializedName annotations. The outer class holds a status envelope, and the nested
  * Data class holds the provider settings. Both are immutable data classes with value-based
- * equality.
+ * equality, and both offer a cheaper revision check for code that fetches the reply repeatedly.
  */
 package cn.solnedex.model.chat
 
@@ -12,6 +12,9 @@
  * Envelope of the reply: code and both message fields are kept as strings, and data holds the
  * payload. Gson fills fields by reflection, so a key missing from the JSON can leave a non-null
  * property null despite its Kotlin type.
+ *
+ * Comparing two replies with == visits every setting, including nested maps and lists. To find out
+ * whether a newly fetched reply brings changed settings, use [isSameRevisionAs] instead.
  */
 data class ChatConfigProviderModel(
     @SerializedName("code")
@@ -23,6 +26,22 @@
     @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * Tells whether [other] has the same code and carries the same revision of the settings. The
+     * texts in message and msg are ignored. Two replies without a payload count as the same
+     * revision if their codes match.
+     */
+    fun isSameRevisionAs(other: ChatConfigProviderModel): Boolean =
+        this === other || (code == other.code && isSameRevision(`data`, other.`data`))
+
+    // The parameters are nullable because Gson leaves data null when the reply has no payload.
+    private fun isSameRevision(mine: Data?, theirs: Data?): Boolean =
+        if (mine == null || theirs == null) {
+            mine === theirs
+        } else {
+            mine.isSameRevisionAs(theirs)
+        }
+
     /**
      * Fields typed Any take whatever JSON value arrives. Under Gson's default mapping a number
      * becomes a Double (so 3 reads back as 3.0), an object becomes a map, an array becomes a list,
@@ -94,5 +113,17 @@
         val workListEvaluateSwitch: Any,
         @SerializedName("workListSwitch")
         val workListSwitch: Any
-    )
+    ) {
+        /**
+         * Tells whether [other] is the same revision of the same record, judged by id and
+         * modificationTime. The remaining settings are not compared, so this relies on the server
+         * to update modificationTime with every change. Use == where an exact comparison is needed.
+         */
+        fun isSameRevisionAs(other: Data): Boolean {
+            if (this === other) return true
+            if (id != other.id || modificationTime != other.modificationTime) return false
+            // Without a modification time the revision is unknown, so all settings are compared.
+            return !modificationTime.isNullOrEmpty() || this == other
+        }
+    }
 }
